A locale can carry a UN area code instead of a country, such as English for Europe (en-150) or Latin American Spanish (es-419). The EU check only understands real countries, so its answer for these locales depends on how the platform treats the code. A European locale can be reported as outside the EU, and a Latin American one as inside it.

The check should give the same answer everywhere: European areas and the worldwide area count as EU, every other area does not. Analytics and private mode defaults depend on this. Locales with a country, or with no region, must keep today's result.

The check takes the primary locale, turns it into a three-letter country through alpha3CountryCode, treats an empty result as EU and otherwise scans EU_COUNTRY_CODES for a match. That works as long as the region of the locale is a country. Java's Locale also allows a three-digit UN M.49 area code in that position, and getCountry() returns those digits unchanged. Nothing in the present lines considers that case.

What happens next depends on getISO3Country(). On a desktop JVM an area code has no three-letter abbreviation, so the call throws MissingResourceException, alpha3CountryCode returns blank and the check says EU. Android's own Locale, as I know it, hands a three-character region straight back instead. The digits are then not empty, they match none of the letter codes in the list, and the check says not EU.

Take en-150, English for Europe. On a device the present lines get "150", skip the empty branch, find no match and return false, which is the false negative that the comment on the country list wants to avoid. On a JVM the same locale becomes blank and returns true. With es-419 it is the other way round: the device returns false, which is right, while the JVM returns true only because the lookup failed. Under the new lines both platforms return true for "150" and false for "419", because the digits are compared before any three-letter lookup takes place.

I could put the digits into EU_COUNTRY_CODES, and on a device that would be enough for en-150. It would leave the JVM answer for es-419 wrong, and it would mix two kinds of code in a list whose use is documented as alpha-3. Changing alpha3CountryCode to return something else for area codes is not attractive either, since EuDebugUtil prints its result and should keep printing what it prints now. So the area codes get a collection of their own, and isInEu decides them first from locale.getCountry().

The contents of that collection need some judgement. Europe as a whole is 150, and its four parts are 039, 151, 154 and 155. I also include 001, the world. A locale such as ar-001 names no more of a country than plain ar does, and plain ar already counts as EU because its country is empty. On a device this moves ar-001 from false to true, which fits the stated preference for false positives. Areas such as 419 do say something: they place the user outside Europe, so they are answered with false, even though a few overseas territories lie within them. For a coarse check I accept that.

Recognising an area code is simple: exactly three characters, all numeric. Two-letter countries fail the length test and an empty region does too, so de-DE still becomes DEU and returns true, and a locale without a region still reaches the empty branch. A country's own numeric code, such as 276 for Germany, would be taken for an area outside the collection and return false. Language tags are not supposed to use those where a two-letter code exists, and a device probably already answers false there, so I leave it alone.

Callers notice the difference only for area locales. AceConfiguration uses the answer as the default for private mode and, negated, for analytics in private mode, so on a device a user with en-150 who has stored no choice gets the EU defaults from now on. Values already stored under those preferences still win, since only the default argument changes. No signature changes. The comments on the lookup and on the scan need adjusting, because an area code no longer reaches either of them from isInEu.

A test should set the primary locale on the resources and pin en-150 and ar-001 as true and es-419 as false, next to de-DE as true, en-US as false and a bare en as true. On a JVM the es-419 case is the one that fails under the present lines, while en-150 passes there by way of the blank result. The device-side error therefore will not show up in a local unit test, so a test on the area recognition itself is worth having as well.

@@ -24,6 +24,12 @@
      * positives are acceptable).
      */
     private static final Collection<String> EU_COUNTRY_CODES;
+
+    /**
+     * The UN M.49 area codes that count as EU. A locale can carry such a code in place of a country,
+     * as in en-150. Any area code that is missing here is treated as being outside the EU.
+     */
+    private static final Collection<String> EU_AREA_CODES;
 
     static {
         // Duplicates are harmless, because this list is only used for membership checks.
@@ -108,6 +114,15 @@
         countryCodes.add("TCA"); // Turks and Caicos Islands
         countryCodes.add("VGB"); // British Virgin Islands
         EU_COUNTRY_CODES = Collections.unmodifiableCollection(countryCodes);
+
+        Collection<String> areaCodes = new ArrayList<>();
+        areaCodes.add("001"); // World, which says as little about the country as a blank one
+        areaCodes.add("150"); // Europe
+        areaCodes.add("039"); // Southern Europe
+        areaCodes.add("151"); // Eastern Europe
+        areaCodes.add("154"); // Northern Europe
+        areaCodes.add("155"); // Western Europe
+        EU_AREA_CODES = Collections.unmodifiableCollection(areaCodes);
     }
 
     private Resources mResources;
@@ -127,15 +142,22 @@
 
     public static boolean isInEu(Resources resources) {
         ParamUtil.validateParamNotNull(resources);
-        // This uses the three-letter ISO country of the primary locale, so the codes in the list
-        // must stay in alpha-3 form.
-        String alpha3CountryCode = alpha3CountryCode(DeprecationUtil.getPrimaryLocale(resources));
+        Locale locale = DeprecationUtil.getPrimaryLocale(resources);
+        // Area codes have no alpha-3 form and platforms differ in what they return for them, so
+        // they are decided before the country is looked up.
+        String region = locale.getCountry();
+        if (isAreaCode(region)) {
+            return EU_AREA_CODES.contains(region);
+        }
+        // This uses the three-letter ISO country of the primary locale, so the codes in the country
+        // list must stay in alpha-3 form.
+        String alpha3CountryCode = alpha3CountryCode(locale);
         // A blank country counts as EU, in line with accepting false positives.
         if (StringUtils.isEmpty(alpha3CountryCode)) {
             // No country known for the locale; treat it as being in the EU.
             return true;
         }
-        // This is a linear scan over about seventy codes, checked each time this method is called.
+        // This is a linear scan over about seventy codes, done on each call for a known country.
         for (String euCountry : EU_COUNTRY_CODES) {
             if (euCountry.equals(alpha3CountryCode)) {
                 return true;
@@ -145,8 +167,16 @@
     }
 
     /**
+     * Whether a locale's region is a three-digit UN M.49 area code rather than a country.
+     */
+    static boolean isAreaCode(String region) {
+        return region.length() == 3 && StringUtils.isNumeric(region);
+    }
+
+    /**
      * The locale's three-letter ISO country, or blank for a country that has none, for which
-     * getISO3Country() throws.
+     * getISO3Country() throws. For an area code the result depends on the platform, so check
+     * isAreaCode() first where that matters.
      */
     static String alpha3CountryCode(Locale locale) {
         try {
